The price and its unit are only available as two separate strings, so anyone showing a product price has to join them and decide on which side the unit goes. Offer the price as one ready-to-show text: currency symbols before the amount, other units after it, only the amount if the unit is missing, and empty text if there is no price. Existing results stay as they are.

The helper hands out the price fields one at a time. getPriceUnit maps the data source to its unit and falls back to an empty string, and the price itself comes from its own getter in the same way. Nothing combines the two, although an amount without its unit says little to a shopper. A caller that builds a suggestion from this helper today copies the price and the unit into separate fields, so any joining is left to whoever reads those fields later.

Joining looks trivial, but two decisions hide in it. The first is order: a symbol such as "¥" belongs before the number, while a word such as "元" belongs after it. The second is absence: because a missing field becomes an empty string, plain concatenation with a missing price would yield a lone "¥", which looks like a broken price. Both decisions depend only on values this helper already supplies, so it makes sense to settle them here once.

I add getPriceWithUnit, built on getPrice and getPriceUnit instead of a fresh Optional chain. That way the empty-string fallback is reused and the new method only has to test for emptiness. Changing getPrice to include the unit would be shorter, but existing callers would silently get a different string, so I leave it alone. For the order I ask Character.getType whether the last character of the unit is a currency symbol. A fixed list of symbols would need upkeep, and looking at the last character instead of the first also places "US$" correctly.

With price "99.00" and unit "¥", a caller today receives those two strings and has to combine them; the new method returns "¥99.00". With unit "元" it returns "99.00元". With an empty unit it returns "99.00", and with an empty price it returns an empty string whatever the unit is. A letter code such as "CNY" counts as an ordinary unit and gives "99.00CNY", with no space inserted. I do not trim or reformat either value, since the server probably sends them ready for display and the separate getters pass them on untouched as well.

The comment at the top of the file says that each getter reads through getDataSource with the hicloud Optional. That is no longer literally true for a method that combines two other getters, so I narrow the sentence to single-field getters and mention the combined one. Tests should pin down a symbol unit, a word unit, "US$", a missing unit, a missing price with a unit present, and a helper constructed with a null creative, which should give an empty string. It is also worth asserting that getPrice and getPriceUnit still return their bare values next to the combined text.

@@ -1,8 +1,9 @@
 /*
  * Concrete helper for e-commerce product creatives. It supplies the ECommerceDataSource that the
  * parent caches, and exposes that source's goods, merchant and price fields as strings. Each
- * getter reads through the cached getDataSource and uses the hicloud Optional rather than
- * java.util.Optional, with "" as the orElse value when the source or the field is absent.
+ * single-field getter reads through the cached getDataSource and uses the hicloud Optional rather
+ * than java.util.Optional, with "" as the orElse value when the source or the field is absent.
+ * getPriceWithUnit combines the results of two of those getters into one display text.
  */
 package com.huawei.browser.model.factory;
 
@@ -115,6 +116,31 @@
     }
 
     /**
+     * 带单位的商品价格
+     * A currency symbol goes before the price ("¥99.00"), any other unit after it ("99.00元").
+     *
+     * @return 带单位的商品价格, only the price when there is no unit, "" when there is no price
+     */
+    public String getPriceWithUnit() {
+        String price = getPrice();
+        String priceUnit = getPriceUnit();
+        // A unit without a price is not worth showing, so an empty price wins over any unit.
+        if (price.isEmpty() || priceUnit.isEmpty()) {
+            return price;
+        }
+        return endsWithCurrencySymbol(priceUnit) ? priceUnit + price : price + priceUnit;
+    }
+
+    /**
+     * Looks at the last character, so that prefixed symbols such as "US$" count as well. The unit
+     * must not be empty.
+     */
+    private static boolean endsWithCurrencySymbol(String priceUnit) {
+        char last = priceUnit.charAt(priceUnit.length() - 1);
+        return Character.getType(last) == Character.CURRENCY_SYMBOL;
+    }
+
+    /**
      * 商品名称 {@link ECommerceDataSource#getProductName()}
      *
      * @return 商品名称
